Interstitial ad elements fail to parse when `interstitialSizes` is written loosely. A space after a comma, a space around the `x`, a trailing comma or an empty value all make the whole element throw. Such lists should read as the sizes they plainly describe, so one formatting slip does not lose the ad.

In the interstitial branch the `interstitialSizes` value is split on commas. Each part is then split on `x`, and both halves go straight into `Integer.parseInt`. That method accepts no surrounding whitespace and no empty string. So `"300x250, 320x480"` throws NumberFormatException on `" 320"`. `"300 x 250"` fails on `"300 "`. A trailing comma in `"300x250,"` yields an empty last part that fails on `""`. An empty attribute splits into a single empty part and fails the same way. In every case the exception aborts handling of the element, so no ad is appended to `items` at all.

I want the parser to ignore formatting noise, not to change what counts as a size. I trim each comma-separated part and skip it when nothing is left. Then I trim each of the two halves before parsing. I considered stripping all whitespace from the attribute first, but that would also accept things like `"3 00x250"`, which is more lenient than intended. Trimming at the boundaries keeps the accepted grammar tight: integers separated by `x`, pairs separated by commas.

Some edge cases stay as they are. A non-blank part with no `x` still throws IndexOutOfBoundsException on `get(1)`. Non-numeric halves still throw NumberFormatException. Extra `x`-separated pieces are still ignored. An empty or all-blank attribute now gives an Interstitial with an empty size list, where today it throws. The capacity hint from `collectionSizeOrDefault` may now overshoot when parts are skipped, which is harmless. The comment above the split must now describe the whitespace and blank-part handling. The comment about parts without an `x` remains accurate. Tests should pin four inputs: `"300x250, 320 x 480"` gives (300,250) and (320,480), `"300x250,"` gives one pair, `""` gives none, and `"300"` still throws.

For example, `"300x250,320x480"` gives the same two pairs before and after. `" 300x250 ,"` throws today, and afterwards it gives the single pair (300,250).

@@ -80,17 +80,24 @@
                     mo.i_2.e(sizes, "it");
                     // The sizes attribute holds comma-separated WxH pairs; for example
                     // "300x250,320x480" gives two parts and so two pairs, (300,250) and (320,480).
+                    // Whitespace around a pair or either number is ignored, so "300x250, 320 x 480"
+                    // gives the same pairs, and blank parts, such as those from an empty attribute
+                    // or a trailing comma, are skipped rather than parsed.
                     Iterable sizeParts = kotlin.text.StringsKt.split(sizes, new char[]{','}, false, 0);
                     // Pre-sizes the result from the number of parts, falling back to 10 when the
                     // count is unknown.
                     ArrayList sizeList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sizeParts, 10));
                     for (String size : (Iterable<String>) sizeParts) {
-                        List dimensions = kotlin.text.StringsKt.split(size, new char[]{'x'}, false, 0);
+                        String part = size.trim();
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        List dimensions = kotlin.text.StringsKt.split(part, new char[]{'x'}, false, 0);
                         // Each part needs at least two x-separated integers. A part without an x
                         // throws IndexOutOfBoundsException on get(1), and any parts after the
                         // second are ignored.
-                        Integer width = Integer.parseInt((String) dimensions.get(0));
-                        Integer height = Integer.parseInt((String) dimensions.get(1));
+                        Integer width = Integer.parseInt(((String) dimensions.get(0)).trim());
+                        Integer height = Integer.parseInt(((String) dimensions.get(1)).trim());
                         sizeList.add(new zn.h_2(width, height));
                     }
                     ad = new BannerAd.Interstitial(unitId, placement, position, firstValue, betweenValue,
